Let a screen choose the file format and compression quality of the picture that comes out of the uCrop screen. Today every crop is written as a PNG at full quality, so a cropped camera photo becomes a large file even when the screen only wants something small to upload. A screen should be able to ask for JPEG at a given quality, or for PNG, and the cached file's extension must match. Reject any other format and any quality outside 0 to 100. The choice lasts until the crop options are reset, and screens that ask for nothing keep today's PNG.

The uCrop request is built with fixed output settings. The code calls `setCompressionFormat(Bitmap.CompressFormat.PNG)`, then `setCompressionQuality(100)`, and the destination is `File(context.cacheDir, "$fileName.png")`. The frame, the maximum size and the circle overlay can all be set by a screen, but the kind of file that comes out cannot.

That matters because of how PNG works. It is lossless, so `Bitmap` compression ignores the quality value for it. The comment above the quality call suggests a setting that controls the size of the result, but with PNG the number 100 could be replaced by 10 and the file would stay the same. Camera photos are noisy, continuous-tone pictures, which lossless compression handles poorly, so a cropped photo is usually several times larger than a good JPEG of the same pixels.

The only lever a screen has today is the maximum result size. Lowering it gives a smaller file, but it does so by throwing pixels away, which is the wrong trade for a picture that should stay sharp. Format and quality are a separate choice from dimensions, so I want them as a separate option.

Changing the hard-coded format to JPEG for everyone would be shorter, but it would alter the result for every existing screen. JPEG has no alpha channel, so a picture with transparent parts picked from the gallery would lose them. It would also change the extension that later code receives. PNG at 100 therefore stays the default, and JPEG is something a screen asks for.

I also considered adding parameters to `setCropOption`. I know that page code already calls it with three arguments, and also uses `setAvatarOption` and `resetCropOption`. Extra parameters would mix the output file with the crop frame, and a screen that only uses the avatar preset would have no natural way to pass them. A new `setOutputOption(format, quality)` leaves those calls alone and works next to either one. Neither the avatar preset nor the new setter touches the other's fields, so their order does not matter.

The format and the extension have to move together. If only the compression format changed, the cache would hold JPEG data under a name ending in `.png`, and any later step that derives a MIME type from the name would get it wrong. I derive the extension from `outputFormat` in a small helper, `getOutputExtension`, instead of letting the caller pass one, so the two cannot disagree.

Take a crop started at 12:30:45 on 1 May 2024. Under the present lines the destination is `20240501123045.png` and uCrop is told PNG with quality 100, whatever the screen wanted. After `setOutputOption(Bitmap.CompressFormat.JPEG, 80)`, the same crop goes to `20240501123045.jpg` and uCrop is told JPEG with quality 80. A screen that never calls the setter still gets `20240501123045.png`, PNG and 100.

`Bitmap.CompressFormat` has more values than these two, WebP among them. Whether the uCrop version in use writes WebP correctly still has to be checked, and a crop that fails or writes an odd file late in the flow is hard to trace. I accept only JPEG and PNG and refuse the rest with `require`. An allow-list is also safer than excluding WebP by name, because newer platform versions add further WebP constants. With that rule in place, the helper only needs a JPEG case and a PNG fallback.

Quality gets the same treatment. Android's compression accepts 0 to 100, so both ends are valid, while -1 and 101 are programming mistakes. I could clamp them silently, but then a caller that passes 800 by accident would get maximum quality and never notice. Throwing `IllegalArgumentException` at the setter points at the line that made the mistake. Both checks run before either field is written, so a rejected call cannot leave a new format paired with an old quality.

The options live on the shared instance, which brings the usual risk here: a JPEG choice made by one screen would carry over to the next one. `resetCropOption` already returns size, ratio, circle and free style to their starting values, so it has to restore PNG and 100 as well. Otherwise its promise to restore the values the fields start with would become false. The file header names the setters that must run before `initUCrop` and should include the new one, and the description of the crop request can no longer say that the output is always a PNG.

Code that receives the cropped uri probably treats it as an opaque file, in which case a `.jpg` name needs nothing more. Any handler or upload step that assumes `.png` still has to be checked before its screen opts in. Since nothing switches by itself, that check can be made one screen at a time. The loss of transparency belongs in the setter's own description, because that is where a developer makes the choice.

A test should start a crop with a fake or recorded activity and inspect the launched intent. With no option set, it should find a destination ending in `.png`, the PNG format and quality 100. After asking for JPEG at 80, it should find `.jpg`, JPEG and 80, and after `resetCropOption` it should find the first result again. It should also confirm that 0 and 100 are accepted, that -1, 101 and WebP throw, and that a valid JPEG 80 choice survives one of those rejected calls. Calling the new setter both before and after `setAvatarOption` would pin down that the two are independent.

@@ -3,8 +3,9 @@
  * first asks for camera permission, creates a MediaStore entry, keeps its uri in
  * imageUriFromCamera and starts capture with GET_IMAGE_BY_CAMERA. The caller's result handler then
  * calls initUCrop, which falls back to that kept uri when no uri is passed. Crop settings are
- * mutable fields on the shared instance, so setCropOption or setAvatarOption must run before
- * initUCrop, and they stay in force until resetCropOption.
+ * mutable fields on the shared instance, so setCropOption, setAvatarOption or setOutputOption must
+ * run before initUCrop, and they stay in force until resetCropOption. The cropped file is a PNG
+ * unless setOutputOption asks for JPEG.
  */
 package com.base.util
 
@@ -78,6 +79,17 @@
     private var circleCrop = false
     private var freeStyle = true
 
+    //输出相关设置
+    /**
+     * Format of the cropped file, either PNG or JPEG. It also decides the extension of the file
+     * in the cache.
+     */
+    private var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    /**
+     * From 0 to 100. It has an effect for JPEG only, because PNG is lossless.
+     */
+    private var outputQuality = 100
+
     //使用Camera拍照
     @SuppressLint("CheckResult")
     fun openCameraImage(activity: BaseActivity) {
@@ -152,8 +164,19 @@
 
 
     /**
-     * Builds a uCrop request from the current field values. Output is a PNG in the app cache,
-     * named by the time in yyyyMMddHHmmss form.
+     * Extension of the cropped file, without the dot. It is derived from outputFormat so that the
+     * name always matches the content; setOutputOption lets only JPEG and PNG through.
+     */
+    private fun getOutputExtension(): String {
+        return when (outputFormat) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "png"
+        }
+    }
+
+    /**
+     * Builds a uCrop request from the current field values. Output is a file in the app cache in
+     * the chosen output format, named by the time in yyyyMMddHHmmss form.
      */
     private fun initCropConfig(context: Context, uri: Uri?): UCrop {
         //以时间秒为文件名
@@ -165,10 +188,10 @@
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
 
         options.setHideBottomControls(true)
-        //图片压缩
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-        //图片质量
-        options.setCompressionQuality(100)
+        //图片压缩格式
+        options.setCompressionFormat(outputFormat)
+        //图片质量，仅对JPEG有效
+        options.setCompressionQuality(outputQuality)
         //是否显示裁剪框的网格
         options.setShowCropGrid(false)
 
@@ -193,7 +216,9 @@
         // A null uri means crop the last camera shot; if no camera shot exists either, the !!
         // throws.
         val sourceUri: Uri = uri ?: imageUriFromCamera!!
-        val destinationUri = Uri.fromFile(File(context.cacheDir, "$fileName.png"))
+        val destinationUri = Uri.fromFile(
+                File(context.cacheDir, "$fileName.${getOutputExtension()}")
+        )
 
         return UCrop.of(sourceUri, destinationUri).withOptions(options)
     }
@@ -282,6 +307,27 @@
     }
 
     /**
+     * Chooses the format and quality of the file that initUCrop produces. Quality runs from 0 to
+     * 100 and matters for JPEG only. JPEG suits photos that should stay small, but it keeps no
+     * transparency, so use PNG for pictures that need it.
+     *
+     * The choice stays on the shared instance until resetCropOption. It is independent of
+     * setCropOption and setAvatarOption, which may run before or after it.
+     */
+    fun setOutputOption(format: Bitmap.CompressFormat, quality: Int) {
+        // Both checks run before a field is written, so a rejected call leaves the last valid
+        // choice in force.
+        require(format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.PNG) {
+            "输出格式只支持JPEG和PNG: $format"
+        }
+        require(quality in 0..100) {
+            "图片质量必须在0到100之间: $quality"
+        }
+        this.outputFormat = format
+        this.outputQuality = quality
+    }
+
+    /**
      * Restores the same values the fields start with.
      */
     fun resetCropOption() {
@@ -289,6 +335,8 @@
         proper = 1f//裁剪图片宽高比大于0为固定，否则不固定
         circleCrop = false
         freeStyle = true
+        outputFormat = Bitmap.CompressFormat.PNG
+        outputQuality = 100
     }
 
 }
